GridPicContainerLayout always sizes its image grid for BasicCls.padContentWidth, whatever the width of the area it is placed in. Inside a narrower side panel, a line then holds more images than the panel can show and the rest are cut off. Callers should be able to state, in pixels and before building, the width that the grid has to fit, and to state a different one later without earlier fits distorting the result. A width too small for one configured image plus the usual inset should be rejected clearly. Callers that state no width must get the same grid as today.

The constructor decides the whole geometry of the grid once. It reads the image size and margins from the XML attributes, takes `BasicCls.padContentWidth` as the available width, and derives `landImgCount`, `imgWidth`, `imgHeight` and `itemViewHeight` from it. None of that arithmetic depends on the parent, on a measured width, or on anything the caller can supply. The grid is therefore correct only when the layout really occupies the full content width.

The example in the existing comments shows the effect. With a content width of 800, an image width of 35, margins of 5 and `dp_24` equal to 24, the present lines give 17 cells per line, each 36 wide. Those cells and the 16 gaps of 10 between them take 17 * 36 + 160 = 772 pixels. In a panel 360 pixels wide, more than half of each line falls outside the panel, and no call lets the owner of the panel correct this.

I want a fluent option, `builderContentWidth`, that takes the width in pixels and fits the cells again. It follows the naming of `builderData` and `builderViewArrays` and returns `GridPicContainerLayout<T>`, so it can stand in front of the existing chain. An adapter already calls `layout.builderViewArrays(list).builder()`; that line compiles as before and, since it states no width, keeps the fit made by the constructor.

An XML attribute would look natural next to the image attributes, but it needs a new entry in the styleable resource, and a fixed dimension does not help a panel whose width is known only at run time. Fitting in `onMeasure` is the other candidate. It would change the grid for every present user whose measured width differs from `padContentWidth`, and it would have to move cells that are already placed. An explicit call avoids both problems.

The arithmetic should exist only once, so I move it out of the constructor into a private `fitImageCells(contentWidth)`. The constructor calls it with `BasicCls.padContentWidth` and the new option calls it with the caller's width. For the constructor the operands and the order of the integer divisions stay the same, so 800 still gives 17 cells of 36 by 36 and an `itemViewHeight` of 46.

The move exposes a trap. The constructor overwrites `imgWidth` with the fitted width, so after construction the configured width is gone. If a second fit started from that field, it would divide by the wrong cell size. After the default fit, `imgWidth` is 36 and a cell with its margins takes 46, so a width of 360 would give 7 cells of 39. Starting from the configured 35, a cell takes 45, which gives 360 / 45 = 8 cells of (360 - 70 - 24) / 8 = 33.

I therefore keep the configured size in `requestedImgWidth` and `requestedImgHeight`, set once after the attributes are read, and every fit starts from those two values. The result then depends only on the stated width, not on the fits that came before it. Going to 360 and back to 800 gives 17 cells of 36 again. Continuing from the 33 pixel cells would instead give 800 / 43 = 18 cells, which is a different grid for the same width.

The present code leaves both dimensions alone when the fitted width equals the configured one, so an XML height that differs from the width survives in that case. On a repeated fit, leaving them alone is not enough, because they may hold the previous result. A width of 374 gives 8 cells of exactly 35, and after a fit to 360 the fields would still say 33. The new function therefore has an else branch that restores the requested width and height. During construction that branch writes back the values the fields already hold.

A width supplied by a caller can be useless, and the likeliest mistake is passing a view's width before it has been laid out, which is 0. The count would then be 0 and the following division would fail with an ArithmeticException that explains nothing. I reject any width below one configured cell with its margins plus the inset, using `require` and a message that names both numbers. With the example values the limit is 35 + 10 + 24 = 69: a width of 68 is refused, and 69 gives one cell of 45.

I put that check in the public option and not in `fitImageCells`, because the constructor's behaviour should stay exactly as it is. The check does not cover every odd configuration: when the configured images are tiny compared with the `dp_24` inset, the shared formula can still round a cell down to nothing, as it can today. The inset itself becomes the field `contentInset`, since both the check and the formula need it. It is also taken off a stated width, and the comment on the option says so.

Timing matters as well. The class comment says that `builder` adds nothing when the layout already has children, so a width stated after that point cannot move cells that are in place. I considered clearing the children from the option, but a setter that empties the view would surprise a caller who does not build again. The class comment and the comment on the option therefore say to call it before `builder`. `builder` probably reads the same four fields when it places the views, so it should need no change, but that has to be checked.

A test should pin down the constructor's result for the 800 pixel example first, because that is the promise to existing callers. It should then cover 360 with 8 cells of 33 and an `itemViewHeight` of 43, the return from 360 to 800, and 374 after 360 with an XML height different from the width. The boundary pair 68 and 69 belongs there too. These numbers hold at a density where the dimensions equal the example values, so the test has to fix the density.

@@ -1,10 +1,12 @@
 /*
  * Lays out data-binding roots inside a FrameLayout at absolute margins, as a grid of square image
- * cells whose count per line is fitted to BasicCls.padContentWidth. Bindings of type
+ * cells whose count per line is fitted to BasicCls.padContentWidth, or to the width passed to
+ * builderContentWidth. Bindings of type
  * XtPluginItemFaceEventItemDataLayoutBinding act as header rows. Each header starts a new grid
  * block below the previous block, so images and headers stack in the order given. Callers pass the
  * bindings through builderViewArrays, which tags each root with its index, and then call builder.
- * Builder adds nothing when the layout already has children.
+ * Builder adds nothing when the layout already has children, so builderContentWidth has to be
+ * called before it.
  */
 package com.peldelia.iotplugin.ui.widget.newwidget
 
@@ -62,6 +64,16 @@
      */
     private var itemViewHeight = 0
 
+    /**
+     * Image size as configured, before fitting. Every fit starts from it, because imgWidth and
+     * imgHeight hold the fitted size afterwards.
+     */
+    private val requestedImgWidth: Int
+    private val requestedImgHeight: Int
+
+    // Part of the content width that the cells leave free.
+    private val contentInset = context.resources.getDimensionPixelSize(ResourceIds.dimen.dp_24)
+
     init {
         val obtainStyledAttributes =
             context.obtainStyledAttributes(attrs, ResourceIds.styleable.GridPicContainerLayout)
@@ -97,28 +109,9 @@
             )
         obtainStyledAttributes.recycle()
 
-        val dimensionPixelSize = resources.getDimensionPixelSize(ResourceIds.dimen.dp_24);
-
-        //计算出合适的宽
-        val padContentWidth = BasicCls.padContentWidth
-        // As many cells as fit when each takes its width plus both side margins. Example in
-        // pixels, with content width 800, image width 35, margins of 5 and dp_24 equal to 24: 800
-        // / 45 gives 17 cells.
-        landImgCount =
-            padContentWidth / (imgWidth + imgLeftMargin + imgRightMargin)
-
-        // The width left after the 16 gaps between cells and the dp_24 inset is shared out evenly:
-        // (800 - 10 * 16 - 24) / 17 = 36, so the cells become 36 by 36 and itemViewHeight becomes
-        // 46.
-        val newWidth =
-            (padContentWidth - (imgLeftMargin + imgRightMargin) * (landImgCount - 1) - dimensionPixelSize) / landImgCount
-        // Height follows width whenever width changes, so the cells stay square whatever height
-        // the XML gave.
-        if (imgWidth != newWidth) {
-            imgWidth = newWidth
-            imgHeight = newWidth
-        }
-        itemViewHeight = imgHeight + imgTopMargin + imgDownMargin
+        requestedImgWidth = imgWidth
+        requestedImgHeight = imgHeight
+        fitImageCells(BasicCls.padContentWidth)
     }
 
     fun builder() {
@@ -229,6 +222,22 @@
 
 
     /**
+     * Fits the grid to contentWidth instead of BasicCls.padContentWidth. Call it before builder:
+     * cells that are already placed keep their size and position.
+     *
+     * @param contentWidth Int width in pixels, from which the dp_24 inset is still taken off
+     * @return GridPicContainerLayout
+     */
+    fun builderContentWidth(contentWidth: Int): GridPicContainerLayout<T> {
+        val minWidth = requestedImgWidth + imgLeftMargin + imgRightMargin + contentInset
+        require(contentWidth >= minWidth) {
+            "contentWidth $contentWidth is too small for one image, at least $minWidth is needed"
+        }
+        fitImageCells(contentWidth)
+        return this
+    }
+
+    /**
      * 参数
      *
      * @param childData List<AlbumEntityInfo>
@@ -253,4 +262,29 @@
         }
         return this
     }
+
+    //计算出合适的宽
+    private fun fitImageCells(contentWidth: Int) {
+        // As many cells as fit when each takes its width plus both side margins. Example in
+        // pixels, with content width 800, image width 35, margins of 5 and dp_24 equal to 24: 800
+        // / 45 gives 17 cells.
+        landImgCount =
+            contentWidth / (requestedImgWidth + imgLeftMargin + imgRightMargin)
+
+        // The width left after the 16 gaps between cells and the dp_24 inset is shared out evenly:
+        // (800 - 10 * 16 - 24) / 17 = 36, so the cells become 36 by 36 and itemViewHeight becomes
+        // 46.
+        val newWidth =
+            (contentWidth - (imgLeftMargin + imgRightMargin) * (landImgCount - 1) - contentInset) / landImgCount
+        // Height follows width whenever the fitted width differs from the configured one.
+        // Otherwise the configured size applies, also after an earlier fit to another width.
+        if (requestedImgWidth != newWidth) {
+            imgWidth = newWidth
+            imgHeight = newWidth
+        } else {
+            imgWidth = requestedImgWidth
+            imgHeight = requestedImgHeight
+        }
+        itemViewHeight = imgHeight + imgTopMargin + imgDownMargin
+    }
 }
